An application's score record holds values that only make sense together: the type code and its text, the state code and its text, both ends of the score range, and the outcome of a check. Today each must be set on its own, so one forgotten call leaves an old text beside a new code, or an old refusal reason on an accepted application. Callers should be able to set each group in one step, and to return a record to an unchecked state with no old check date or refusal reason. The existing single-value setters must behave exactly as now.

The record is a plain holder of strings, and its own comments already describe the weakness. The comment above apply_state says that changing a code leaves its text as it was, so both setters must be called to keep each pair matching. The comment above refuse_reason says that nothing clears it or check_date when apply_state changes. Both are true, and both hand the caller a duty that is easy to miss.

This matters because the text is what people read. The detail screen and the list adapter show getApply_state_text and getApply_type_text, not the codes. If someone updates the code and forgets the text, the program acts on one state while the screen names another, and nothing fails to draw attention to it.

Take a record whose apply_state is "1" with the text "Pending". Under the present lines a caller that runs setApply_state("2") ends with code "2" and the text still "Pending", because the body of that setter assigns apply_state and nothing else. With a setter that takes both values, setApply_state("2", "Accepted") leaves "2" and "Accepted", and there is no moment at which the caller holds half of the pair. The codes here are only examples; I do not know which values the server uses.

The check outcome is the stronger case, since four values move together there. Suppose a record was refused with the check date "2017-03-01" and the reason "Not enough points", and is later accepted on "2017-03-05". If the caller sets the state, its text and the date but not the reason, getRefuse_reason still returns "Not enough points". The detail screen tests that value for emptiness before it puts it on view, so a stale reason counts as a real one. A single call, setCheck_result("2", "Accepted", "2017-03-05", null), replaces all four and leaves the reason null.

My first thought is to let the existing setters do the clearing: setApply_state could blank the text, the date and the reason whenever the code changes. I reject that. A library or a caller that fills the record one value at a time may set the text before the code, and the text would then vanish depending on the order of the calls. The one-value setters therefore keep their bodies as they are, and the grouped behaviour sits beside them as something a caller chooses.

Deriving the text from the code inside the record is the other tempting route, because then the two could never differ. It needs a table of codes and their wording, and nothing here supplies one. The text probably comes from the server along with the code, so a local table would be a second source that can disagree with the first. Asking for both values together is the honest version of what the record knows.

For the two pairs I use the names that exist already, setApply_type and setApply_state, with a second parameter for the text. Someone who types the familiar name meets the safer form right next to it. The number of arguments tells the two apart, so a call with one string still resolves to the method it reaches today, even when that argument is null.

A null text deserves a clear rule. In the grouped setters null is stored like any other value, so setApply_type("3", null) clears the old text. An empty label is visibly missing, while a label that belongs to another code is wrong and looks right. I state this in the method comment, because a reader might otherwise expect null to mean "leave alone".

The score range has the same shape. The detail screen joins getApply_score_from and getApply_score_to into one string, so a new start next to an old end shows a range nobody applied for. setApply_score_range takes both ends. I keep it free of any ordering check: the values are text, and as this looks like a move from one score to another, a downward range such as "50" to "20" may be legitimate. It is stored as given, just as the separate setters store it.

Going back to an unchecked state is the last group. If an application is submitted again after a refusal, its old date and reason should both go. clearCheck_result takes the new state code and text and passes null for the other two. The caller has to supply the state, because the record does not know which code means "waiting". Building it on setCheck_result keeps one place that defines what belongs to a check.

I want the record to stay ignorant of what the codes mean. So setCheck_result does not decide whether a reason is allowed for a given state; it stores a reason even beside an accepted state if the caller passes one. Likewise the two-argument setApply_state touches neither the check date nor the refusal reason. Its comment says so and points to the method for a whole check, since that is the mistake most easily made with it.

The comments have to move with the behaviour. The one on refuse_reason would be false once a method clears the value, and the one on the pairs would be false in saying both setters must be called. The opening comment still holds when it says the record only stores and returns values, but it should mention that related values can also be set in one call.

Two side effects are worth a look. None of the new methods reads like a getter, so a mapper that turns getters into fields should find no extra ones, and no new field is stored. The record is also serializable, and if it relies on the version id that Java computes by default, which it probably does, new public methods change that id. That is harmless for passing an instance between screens of one build, but whether any instance is kept on disk across an update still has to be checked.

A test should pin down the grouped setters and the old ones side by side. Start from a record with every value filled, call setCheck_result with a null reason, and expect the three new values and a null reason. Call clearCheck_result and expect the date and the reason to be null while the state pair is the new one. Then call the one-argument setApply_state and expect the text, date and reason to be untouched, which guards today's behaviour. A range of "50" to "20" should come back unchanged, and a null text given with a new type should read back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one score application as strings: who created it and when, its number and reason, a type
  * and a state each paired with a display text, the score range from and to, and the check date and
- * refusal reason. The bean only stores and returns these values, and because it is Serializable an
- * instance can be written out and read back whole.
+ * refusal reason. Values that belong together can be set one by one or as a group in one call. The
+ * bean only stores and returns these values, and because it is Serializable an instance can be
+ * written out and read back whole.
  */
 package goods.daolema.cn.daolema.Bean;
 
@@ -15,14 +16,16 @@
     private String create_date;
     private String check_date;
     /**
-     * refuse_reason and check_date stay null until they are set. Nothing here clears them when
-     * apply_state changes.
+     * refuse_reason and check_date stay null until they are set. Neither form of setApply_state
+     * clears them when apply_state changes. setCheck_result replaces them together with the state,
+     * and clearCheck_result sets both back to null.
      */
     private String refuse_reason;
     /**
-     * apply_state and apply_state_text are set separately, and so are apply_type and
-     * apply_type_text. Changing a code leaves its text as it was, so both setters must be called
-     * to keep each pair matching.
+     * apply_state and apply_state_text form a pair, and so do apply_type and apply_type_text. The
+     * setters that take one value change only that value, so changing a code that way leaves its
+     * text as it was. The setters that take a code and its text replace the pair in one call and
+     * keep it matching.
      */
     private String apply_state;
     private String apply_reason;
@@ -53,6 +56,18 @@
         this.apply_type_text = apply_type_text;
     }
 
+    /**
+     * Sets the type code together with its display text. Both old values are replaced, so a null
+     * text clears the old text instead of leaving it next to the new code.
+     *
+     * @param apply_type      the type code
+     * @param apply_type_text the display text that belongs to this code
+     */
+    public void setApply_type(String apply_type, String apply_type_text) {
+        this.apply_type = apply_type;
+        this.apply_type_text = apply_type_text;
+    }
+
     public String getApply_score_from() {
         return apply_score_from;
     }
@@ -69,6 +84,18 @@
         this.apply_score_to = apply_score_to;
     }
 
+    /**
+     * Sets both ends of the score range in one call, so that an old end does not stay next to a
+     * new one. The values are stored as given, with no check of their order.
+     *
+     * @param apply_score_from the score the range starts from
+     * @param apply_score_to   the score the range goes to
+     */
+    public void setApply_score_range(String apply_score_from, String apply_score_to) {
+        this.apply_score_from = apply_score_from;
+        this.apply_score_to = apply_score_to;
+    }
+
     public String getIntegration_id() {
         return integration_id;
     }
@@ -85,6 +112,19 @@
         this.apply_state = apply_state;
     }
 
+    /**
+     * Sets the state code together with its display text. Both old values are replaced, so a null
+     * text clears the old text instead of leaving it next to the new code. The check date and the
+     * refusal reason stay as they are; use setCheck_result to record a whole check.
+     *
+     * @param apply_state      the state code
+     * @param apply_state_text the display text that belongs to this code
+     */
+    public void setApply_state(String apply_state, String apply_state_text) {
+        this.apply_state = apply_state;
+        this.apply_state_text = apply_state_text;
+    }
+
     public String getApply_reason() {
         return apply_reason;
     }
@@ -148,4 +188,34 @@
     public void setRefuse_reason(String refuse_reason) {
         this.refuse_reason = refuse_reason;
     }
+
+    /**
+     * Records the outcome of a check in one call: the state code with its display text, the check
+     * date and the refusal reason. All four old values are replaced, so passing null as the
+     * refusal reason also removes the reason of an earlier refusal. The codes are not interpreted
+     * here, and the caller decides which state needs a reason.
+     *
+     * @param apply_state      the state code after the check
+     * @param apply_state_text the display text that belongs to this code
+     * @param check_date       the date of the check
+     * @param refuse_reason    the reason for a refusal, or null when there is none
+     */
+    public void setCheck_result(String apply_state, String apply_state_text, String check_date,
+                                String refuse_reason) {
+        setApply_state(apply_state, apply_state_text);
+        this.check_date = check_date;
+        this.refuse_reason = refuse_reason;
+    }
+
+    /**
+     * Puts the application back to an unchecked state, for example when it is submitted again. The
+     * check date and the refusal reason become null. The caller passes the state to go back to,
+     * because the codes are not known here.
+     *
+     * @param apply_state      the state code of the unchecked application
+     * @param apply_state_text the display text that belongs to this code
+     */
+    public void clearCheck_result(String apply_state, String apply_state_text) {
+        setCheck_result(apply_state, apply_state_text, null, null);
+    }
 }
